Once a session is saved, the stored profile can only be brought up to date by saving the whole session again, token included, or by changing the bio alone. Let callers store a newer copy of the signed-in user's profile without touching the token. A copy fetched under a token that is no longer the stored one, or under a blank token, must be ignored. Existing calls keep behaving as they do.

Right now saveSession is the one place that writes username, id, email, role and bio together, and it always assigns the token first. updateBio takes nothing but a bio string. So when the server holds a new role or email for someone already signed in, the app can store it only by going through saveSession. The login view model calls that with a fresh token and user, which suits a login; for a refresh it is the wrong shape, because it rewrites a token that the caller merely used for a request.

That rewriting does harm when the timing is bad. Say the stored token is "t1" and the role is "user", a profile request goes out, and the person logs out before the reply arrives with role "editor". Passing that reply to saveSession("t1", user) puts "t1" back unconditionally, and the logout is undone. With the new updateProfile("t1", user), the stored token is absent by then, the comparison with "t1" fails, and nothing is written. If there was no logout, the same call sets the role to "editor" and leaves "t1" as it was.

I want the caller to pass the token it fetched with, rather than have the method check only that some token exists. A bare presence check would let a late reply for one account overwrite the profile of another that has signed in meanwhile. Comparing user ids is the other candidate, but saveSession accepts a null user and then keeps the earlier profile keys, so the stored id may belong to someone else just when a refresh is most useful. The token has no such gap. The check has to sit inside the edit block, so that the comparison and the write belong to one transaction; reading the token beforehand would leave room for a logout in between. A blank token needs its own test, since saveSession can store an empty string and "" would then match "".

The five profile assignments should exist once, so I move them into a private writeProfile that both methods call. It takes MutablePreferences, which needs an import. Null optional fields go on being stored as empty strings, and saveSession with a null user still writes only the token. One limit remains: the whole profile is replaced, so a reply fetched before a bio change but stored after it, under the same token, brings the old bio back. Callers should probably avoid running the two at once, and I would rather accept that than invent versioning here.

Tests should pin down four cases: a matching token updates every profile field and keeps the token; a call after clearSession leaves the token empty and no user; a call with an older token after a second login leaves the second profile intact; and a blank token writes nothing even when an empty token is stored. Nothing calls the method yet, so the profile screen's view model would have to adopt it separately.

@@ -7,6 +7,7 @@
 package com.fennovio.xblog.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -54,16 +55,31 @@
             prefs[KEY_TOKEN] = token
             // With a null user only the token is written, and earlier profile keys keep their old
             // values.
-            user?.let {
-                prefs[KEY_USERNAME] = it.username
-                prefs[KEY_USER_ID] = it.id.toString()
-                // Null optional fields are stored as empty strings, so userFlow then returns ""
-                // rather than null for them.
-                prefs[KEY_EMAIL] = it.email ?: ""
-                prefs[KEY_ROLE] = it.role ?: ""
-                prefs[KEY_BIO] = it.bio ?: ""
-            }
+            user?.let { writeProfile(prefs, it) }
         }
+    }
+
+    /**
+     * Replaces the stored profile with a newer copy and leaves the token alone. Does nothing
+     * unless [token], the one the copy was fetched with, is still the stored token, so a reply
+     * that arrives after a logout or another login is dropped.
+     */
+    suspend fun updateProfile(token: String, user: User) {
+        getDataStore(appContext).edit { prefs ->
+            // A blank token counts as logged out, even when an empty one is stored.
+            if (token.isBlank() || prefs[KEY_TOKEN] != token) return@edit
+            writeProfile(prefs, user)
+        }
+    }
+
+    private fun writeProfile(prefs: MutablePreferences, user: User) {
+        prefs[KEY_USERNAME] = user.username
+        prefs[KEY_USER_ID] = user.id.toString()
+        // Null optional fields are stored as empty strings, so userFlow then returns "" rather
+        // than null for them.
+        prefs[KEY_EMAIL] = user.email ?: ""
+        prefs[KEY_ROLE] = user.role ?: ""
+        prefs[KEY_BIO] = user.bio ?: ""
     }
 
     suspend fun updateBio(bio: String) {
